The cEMI service group enum only names its five groups. It says nothing about what a group means. Code that handles a cEMI frame has to compare against lData, mProp, mFuncProp and mReset itself to work out whether the frame is link-layer data or local device management. That decides which KNXnet/IP connection carries it: tunnelling or device management. The same rule is likely to be repeated wherever it is needed.

The enum should answer these questions itself. It should work both for an instance and for a raw ordinal, and an unknown or out-of-range ordinal should simply count as neither family.

Today the class is a plain frozen Baja enum. It has five int ordinals, UNKNOWN through M_RESET (0 to 4), and five shared instances built through the private constructor. The two make factories look an instance up in the shared range, by ordinal or by tag. Apart from getType and DEFAULT, nothing else is on offer. The class holds the names of the groups but none of the knowledge that makes the grouping worth having.

The grouping matters because cEMI splits cleanly into two families. lData covers the link-layer data services that travel between the cEMI server and the bus. mProp, mFuncProp and mReset are local device management services addressed to the cEMI server itself. In KNXnet/IP the first family rides a tunnelling connection and the second a device management connection. The program already maps each message code to a group, and the message code enum returns one of these five constants from getServiceGroup. A message handler then takes that group, and probably has to decide what to do with it. Without help from the enum, that decision is a chain of identity comparisons, and any new caller has to rebuild it.

I want the enum to own three questions. Is this a real group at all? Is it link-layer? Is it device management? Each question should come in two forms. A static form takes an int ordinal, so code holding only the number from a decoded frame, or from one of the public int constants, can classify it without building an instance. An instance form works on the group a caller already has, such as the one getServiceGroup hands back. The instance forms just pass getOrdinal() to the static ones, so the rule lives in exactly one place.

I thought about a per-instance field set in the private constructor, a boolean or a small family code. That would change the constructor signature and all five initialisers, and it adds state that merely restates the ordinal. I also considered a switch over the instances, but the int constants are already the public vocabulary of the class, and comparing ordinals works the same for the static path. Plain ordinal comparisons are therefore the smallest form that serves both paths.

The static checks must not depend on the range lookup. make(int) goes through getRange().get(ordinal, false), and I would rather not rely on what that does for a number outside 0 to 4. The static predicates work on the int alone. isKnown(ordinal) is true exactly when the ordinal lies from L_DATA to M_RESET inclusive. isLinkLayer(ordinal) is true only for L_DATA. isDeviceManagement(ordinal) is true only for M_PROP, M_FUNC_PROP and M_RESET. So UNKNOWN (0), negative numbers and anything above 4 give false for all three without an exception. The two families together cover exactly the known groups and never overlap. That is the property a test should pin down by looping over the range and a few values either side of it.

Two examples. Today make(2) returns mProp, and the only way to learn that it is management traffic is to compare it with mProp, mFuncProp and mReset one by one. With the change, make(2).isDeviceManagement() is true, its isLinkLayer() is false and its isKnown() is true. The static isDeviceManagement(2) gives the same answer. For ordinal 7 there is today no classifying call at all. With the change, isKnown(7), isLinkLayer(7) and isDeviceManagement(7) all return false, and nothing is looked up.

unknown needs a clear answer because it is also DEFAULT. unknown.isKnown() is false, and so are both family checks. A default-valued group is therefore never mistaken for traffic that belongs on either connection. The comment beside DEFAULT should say so, since it is the first place someone looks when they wonder what a fresh slot holds. The file header describes what the class offers, so it gains a sentence on the classification. The short Javadoc above the annotation grows a paragraph that explains the two families and notes that unknown belongs to neither.

Nothing existing moves. The int constants, the five instances, both make factories, the constructor, DEFAULT and TYPE keep their names, values and behaviour. Callers that return BCemiServiceGroupEnum.lData and the others, or that read getServiceGroup, compile and behave as before. Reusing the names isKnown, isLinkLayer and isDeviceManagement as both static-with-int and instance-without-argument is legal overloading. I still have to check that the Baja base classes declare no no-argument method with one of these names. I believe none do, so the instance forms add new members rather than overriding anything.

A test should assert the truth table over ordinals -1 through 5. For each of the five instances, it should check that isKnown(), isLinkLayer() and isDeviceManagement() equal the static results for getOrdinal(). It should also check that DEFAULT reports false for all three. The new methods go in a Classification section ahead of the Construction header, which matches the banner style the file already uses, and the instance methods sit just after the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fixed Baja enumeration of cEMI service groups: unknown, lData, mProp, mFuncProp and mReset, with
  * int ordinals 0 to 4 in range order. The private constructor limits it to these five shared
- * instances, and the make factories return them by ordinal or by tag.
+ * instances, and the make factories return them by ordinal or by tag. Each group is also classed
+ * as link-layer data or as local device management, both by ordinal and per instance.
  */
 package com.nordeRio.knxnetIp.comms.cemi;
 
@@ -14,6 +15,11 @@
 
 /**
  * CemiServiceGroup
+ * <p>
+ * lData groups the link-layer data services that a cEMI server exchanges with the bus, which
+ * KNXnet/IP carries over a tunnelling connection. mProp, mFuncProp and mReset group the local
+ * device management services addressed to the cEMI server itself, which KNXnet/IP carries over
+ * a device management connection. unknown belongs to neither family.
  * 
  */
 @NiagaraType
@@ -65,6 +71,37 @@
 }
 
 ////////////////////////////////////////////////////////////////
+// Classification
+////////////////////////////////////////////////////////////////
+
+/**
+ * Returns true if the ordinal names a service group of this range, that is any
+ * ordinal from L_DATA to M_RESET. UNKNOWN and ordinals outside the range give false.
+ */
+public static boolean isKnown(int ordinal)
+{
+  return ordinal >= L_DATA && ordinal <= M_RESET;
+}
+
+/**
+ * Returns true if the ordinal is L_DATA, the link-layer data services carried
+ * over a tunnelling connection.
+ */
+public static boolean isLinkLayer(int ordinal)
+{
+  return ordinal == L_DATA;
+}
+
+/**
+ * Returns true if the ordinal is M_PROP, M_FUNC_PROP or M_RESET, the local device
+ * management services carried over a device management connection.
+ */
+public static boolean isDeviceManagement(int ordinal)
+{
+  return ordinal == M_PROP || ordinal == M_FUNC_PROP || ordinal == M_RESET;
+}
+
+////////////////////////////////////////////////////////////////
 // Construction
 ////////////////////////////////////////////////////////////////
 
@@ -73,7 +110,32 @@
   super(ordinal); 
 }
 
-// The annotation sets no defaultValue, so DEFAULT is fixed to unknown here in code.
+/**
+ * Returns true unless this is the unknown group.
+ */
+public boolean isKnown()
+{
+  return isKnown(getOrdinal());
+}
+
+/**
+ * Returns true if this is the link-layer data group, lData.
+ */
+public boolean isLinkLayer()
+{
+  return isLinkLayer(getOrdinal());
+}
+
+/**
+ * Returns true if this is one of the device management groups mProp, mFuncProp or mReset.
+ */
+public boolean isDeviceManagement()
+{
+  return isDeviceManagement(getOrdinal());
+}
+
+// The annotation sets no defaultValue, so DEFAULT is fixed to unknown here in code; DEFAULT is
+// therefore neither link-layer nor device management.
 public static final BCemiServiceGroupEnum DEFAULT = BCemiServiceGroupEnum.unknown;
 
 @Override
